When the source language is set to auto-detect and the online translator finds that the text is already in the target language, the app acts as if a real translation happened. It shows the unchanged text as the "translation" and saves that no-op pair to the user's history, without saying anything. Users who paste text in the language they are translating into end up with clutter in their history and no hint about why nothing changed. In that case the app should tell them the text is already in the target language and keep the pair out of the saved history.

Today, a successful online answer is handled in `onSuccess`. The translated text goes into `textTranslation` and the UI is refreshed. If the fragment's source language code is "auto" and the server returned a detected language, that code is stored on the fragment. When `DataManager` knows it, the source label reads the language's name followed by " - Detected". After that, `saveTranslation` is always called with the original text and the trimmed translation, an event is logged and the translate-count user property is bumped. Nothing compares the detected language with the target language, which the callback holds in `toLangCode`.

That comparison is the missing piece. With auto-detection, the server can report that the input is already in the target language. The "translation" is then just the input echoed back, perhaps with small normalisations, and saving it adds a history entry that carries no information. The user also gets no feedback. Because the text looks untouched, they may assume the translator failed.

The comparison belongs inside the existing "auto" branch, right after the detected code is known. That is the only place where a detected language exists, and it keeps explicit source selections untouched. If a user picks English to English on purpose, that is their choice and it goes on being saved as before. I compute a local boolean there and use it where the save happens. If it is set, a short toast names the target language and the save is skipped. Otherwise `saveTranslation` runs exactly as it does now.

For the comparison itself I add a small static helper. It returns false if either code is null, and otherwise compares the trimmed codes ignoring case. I deliberately do not cut codes down to their base language. Stripping everything after a hyphen would make "zh-CN" and "zh-TW" look equal, even though converting between those scripts is a real and useful translation. An exact, case-insensitive match is the conservative choice: it may miss a few same-language cases, but it never hides a genuine translation from the history. Keeping the helper static and free of Android types also makes it easy to test without a fragment.

For the notice, I look up the target language through `DataManager.getInstance().findLanguage(toLangCode)`, the same lookup the detected label already uses. I fall back to the raw code when the lookup returns null, so the message is never empty or "null". The text is a plain English string, which matches the hardcoded " - Detected" suffix a few lines above. Adding a string resource would mean touching resources outside this class.

The fragment probably passes the same target code both to the translator request and to this callback, since both come from the selected target language. So `toLangCode` is the right value to compare against. The label update for the detected language stays as it is. The source label still reads, for example, "English - Detected", which fits the notice well.

Logging and the user property need a decision. I leave `text_translated` and the translate-count increment unconditional, after the save decision. The count has always meant "successful online answers", and changing what it counts would shift a stored user property that analytics may rely on. Only the history save depends on the new check. The "auto" branch already assumes a live binding and a non-null source language, and the binding check at the top of `onSuccess` covers the toast's context as well. A non-null binding implies an attached view, so I add no extra guard.

Here is an example. Suppose the source is "auto", the target is "en", the input is "Good morning", and the server answers with the translation "Good morning" and detected language "en". Under the present lines, the label reads "English - Detected" (assuming the data manager lists "en"), and the pair ("Good morning", "Good morning") is saved. Under the new lines the label is the same, a toast says "Text is already in English", and nothing is saved. The event is logged and the count still goes up by one either way. Now take the same request where the server reports detected language "fr" and returns "Good morning". `isSameLanguage("fr", "en")` is false, so the behaviour is unchanged and the pair is saved. If the server reports "EN", it is treated as equal to "en". If `detectedLanguage` is null, the branch is skipped as before, the flag stays false, and the save happens as today.

The offline fallback path is a separate callback. It gets no detected language from this class, so it is unaffected. The header comment, though, says the result is always saved, and that becomes false, so I mend it to describe the new exception. I also extend the inline comment above the "auto" branch to mention the comparison.

A test should pin down `isSameLanguage` on its own. Equal codes and codes differing only in case or surrounding whitespace match, "zh-CN" versus "zh-TW" does not, and a null on either side gives false. A fragment-level test should check that an "auto" request whose detected code equals the target code does not call `saveTranslation` but still increments translate-count. An explicit English-to-English request and an auto request detecting a different language should still save.

@@ -2,7 +2,9 @@
  * Handles the online translator's answer for one request. It keeps the source text, both language
  * codes and whether both languages are available offline. On success it writes the translation
  * into the fragment and shows the detected source language when auto-detection is selected. It
- * then saves the result and increments a translate-count user property. On failure it can fall
+ * then saves the result, unless auto-detection found the text already in the target language, in
+ * which case it tells the user instead of saving, and increments a translate-count user property.
+ * On failure it can fall
  * back to the offline translator, passing itself so that the offline callback can reach the
  * fragment and the text.
  */
@@ -76,6 +78,8 @@
 
 		// The detected code is stored only when the source language is "auto". If DataManager
 		// knows that code, the source label reads the language's name followed by " - Detected".
+		// A detected code equal to the target code means the text needed no translation.
+		boolean alreadyInTarget = false;
 		if (translateFragment.getFromLanguage().getCode().equals("auto")) {
 			if (detectedLanguage != null) {
 				translateFragment.setDetectedLanguage(detectedLanguage);
@@ -83,12 +87,34 @@
 				if (language != null) {
 					translateFragment.getBinding().textFromLanguage.setText(language.getName() + " - Detected");
 				}
+				alreadyInTarget = isSameLanguage(detectedLanguage, toLangCode);
 			}
 		}
 
-		translateFragment.saveTranslation(text, translation.trim(), translateFragment.translationType.toString());
+		// A same-language result is not kept in the history; the user is told why instead.
+		if (alreadyInTarget) {
+			showAlreadyInTargetNotice();
+		} else {
+			translateFragment.saveTranslation(text, translation.trim(), translateFragment.translationType.toString());
+		}
 		MainApplication.logEvent("text_translated", 1.0F);
 		// The stored count is read back with a default of 0, so the first success writes 1.
 		MainApplication.setUserProperty("translate-count", MainApplication.getUserProperties().optInt("translate-count", 0) + 1);
 	}
+
+	// Compares language codes ignoring case and surrounding whitespace. Region or script suffixes
+	// are kept, so "zh-CN" and "zh-TW" still count as different languages.
+	static boolean isSameLanguage(String detectedCode, String targetCode) {
+		if (detectedCode == null || targetCode == null) {
+			return false;
+		}
+		return detectedCode.trim().equalsIgnoreCase(targetCode.trim());
+	}
+
+	// Names the target language when DataManager knows it, otherwise falls back to its code.
+	private void showAlreadyInTargetNotice() {
+		Language target = DataManager.getInstance().findLanguage(toLangCode);
+		String targetName = target != null ? target.getName() : toLangCode;
+		Toast.makeText(translateFragment.getContext(), "Text is already in " + targetName, Toast.LENGTH_SHORT).show();
+	}
 }
